In the chat channel settings window, the meaning of each of the fourteen toggles is spelled out three separate times. The constructor places and labels them in a hand-written switch. `applyChannelStates` maps each index to a setting, `onAction` repeats that mapping, and the reset button repeats part of it again. A comment already warns that two of these must mirror each other. If anyone moves, relabels or rewires a toggle, they have to change every copy, and a missed one silently shows the wrong state or writes the wrong flag. Each toggle should be described once, with its position, label, visibility, backing setting and reset default, so the copies cannot drift. What players see and what gets stored should not change.

Today the window keeps one idea, "toggle N means this", in several forms. The constructor walks seven rows with a switch on the row number. Rows 0 to 2 pair toggle i with i+4. Row 3 pairs them the other way round, with toggle 7 on the left labelled `notifyOptions[3]` and toggle 3 on the right labelled `notifyOptions[7]`. Rows 4 and 5 share a default branch. Row 6 repeats that branch only to hide toggle 12. Toggle 9 is then hidden by a separate line after the loop.

`applyChannelStates` has its own switch from index to `Settings` flag: 8→20, 9→16, 10→21, 11→1, 12→22, 13→0, with everything else reading `ChatManager.channelSettings`. `onAction` has a second switch with the same pairs in a slightly different case order. The comment above it admits that it must mirror the first. `onSpriteEvent` hard-codes flags 16, 20, 21 and 22 for the reset, which is a third copy of part of the same mapping.

The risk is concrete. Suppose someone changes case 10 to flag 23 in `onAction` and forgets `applyChannelStates`. Clicking toggle 10 then writes flag 23, and the immediate recheck reads flag 21, so the checkbox snaps back to whatever 21 holds. Nothing reports it. The row 3 swap is similarly fragile: it lives in a special case whose labels and ids cross over in the argument list, and only a comment explains it.

I want one description per toggle and every method reading from it. The simplest form that fits this file's existing style of static state is a set of parallel static arrays indexed by toggle id. `TOGGLE_FLAGS` gives the `Settings` flag, or -1 for a chat channel toggle. `TOGGLE_ROWS` and `TOGGLE_RIGHT` give the grid position. `TOGGLE_LABELS` gives the `notifyOptions` entry. `HIDDEN_TOGGLES` lists the two invisible ones. `CREATION_ORDER` keeps the order in which `addItem` is called.

I considered a small per-toggle class holding these fields. It would add a new type for fourteen entries, and the other files in this program use flat arrays and integer ids everywhere. Parallel arrays read as a table and keep the change inside this class.

`CREATION_ORDER` matters because the current loop calls `addItem` in a specific sequence: 0, 4, 1, 5, 2, 6, then 7 before 3, then 8 through 13. `addItem` probably appends to the window's item list, and that list may drive drawing or focus. I keep the exact sequence rather than creating toggles in id order.

The y coordinate needs the same care. Rows 0 to 3 use `(18 * row) + 25`. For rows 4 to 6 the left column goes through `TextHelpers.scaleDivideAdd(row, 18, 1, 28)` while the right column uses `28 + (18 * row)`. I do not want to assume those two agree, so a `toggleY` helper reproduces the split exactly. It returns the first formula below row 4, the plain sum for the right column, and the `scaleDivideAdd` call for the left.

One trap in the flag table is that flag 0 is real: toggle 13 writes `setEnabled(0, ...)`. The channel marker therefore has to be -1, and every test must be `flag >= 0`, never a truthiness-style `flag > 0`. I also name flags 1 and 0 as `MUSIC_FLAG` and `SOUND_FLAG` and use those names inside the table. `onAction` then keys its side effects (refreshing `SettingsScreen` and calling `loadMusic` or `loadSounds`) on the flag rather than on a toggle index. These constants have to be declared textually before `TOGGLE_FLAGS`, because a static initializer cannot reference a later static field by simple name.

After the change, `applyChannelStates` shrinks to a loop calling `isToggleOn(i)`. That helper reads the flag when there is one and otherwise applies the existing "stored byte above -1" rule. The surrounding try/catch stays, so any exception still leaves the remaining toggles as they were.

`onAction` looks up `TOGGLE_FLAGS[index]` once. For a flag toggle it calls `setEnabled(flag, checked)` and then the music or sound side effect. For a channel toggle it keeps the exact expression `channelButtons[index].checked ? channelValues[index] : -1`. It still rechecks every toggle and saves under "chanels" afterwards. An index past 13 would fail on the table lookup with the same `ArrayIndexOutOfBoundsException` that `channelButtons[index]` raises today, so that case is unchanged.

For the reset I keep the order in which flags are written: 16, 20, 21, 22. Settings writes are probably independent, but I do not want to reorder side effects I cannot vouch for. `RESET_TOGGLES` therefore lists toggle ids {9, 8, 10, 12}, and `RESET_STATES` gives {false, true, false, false}. The flag ids themselves still come from `TOGGLE_FLAGS`, so a rewired toggle is reset under its new flag automatically. Toggles 11 and 13 stay out of the list, which preserves the existing rule that reset leaves music and sound alone.

Here are two examples of what stays the same. Toggle 3 is built today in row 3's special branch at x 135, y 18·3+25 = 79, labelled `notifyOptions[7]`. Under the tables it gets `TOGGLE_RIGHT[3]` true → x 135, `TOGGLE_ROWS[3]` 3 → y 79, and `TOGGLE_LABELS[3]` 7. Checking toggle 11 today runs case 11: `setEnabled(1, true)`, refresh, `loadMusic(true)`. Under the tables, `TOGGLE_FLAGS[11]` is `MUSIC_FLAG` = 1, so it runs the same three calls. Checking toggle 5 still stores `channelValues[5]`, which is 5 with the default table, because `TOGGLE_FLAGS[5]` is -1.

Several comments become false and need mending. The file header should say the toggles are described by the tables. The constructor's row-by-row explanation moves onto the layout tables. The "must mirror" warning in `onAction` is replaced by a note that both methods read `TOGGLE_FLAGS`. The reset comment should point at the reset table. The channel rule comment moves into `isToggleOn`.

A test should build the window and assert, for each of the fourteen ids, the x, y, label index and hidden state against the values the old switch produced. It should call `onAction` on each flag toggle and check both the flag written and that `applyChannelStates` leaves the box as clicked. It should press reset and confirm flags 16, 20, 21 and 22 end up false, true, false and false, while 0 and 1 keep their prior values. The caller in `GameScreen3` that constructs the window with `this` keeps working as before, since the constructor signature and the public static fields are untouched.

@@ -1,6 +1,8 @@
 /*
  * Settings window with fourteen toggles that either switch global Settings flags or enable chat
- * channels kept in ChatManager.channelSettings. Each toggle's id equals its array index. The
+ * channels kept in ChatManager.channelSettings. Each toggle's id equals its array index, and the
+ * static tables below, indexed by that id, describe each toggle's position, label, visibility,
+ * backing flag and reset default in one place. The
  * buttons and channel bytes live in static fields, so applyChannelStates and loadChannels work
  * without a window instance. onAction writes a change to its backing store, rechecks every toggle
  * and saves the channel table under the key "chanels". The 2001 button restores defaults.
@@ -21,6 +23,50 @@
 	 */
 	public static ToggleItem[] channelButtons;
 	
+	/**
+	 * Settings flag for music; changing it also reloads music through SoundManager.
+	 */
+	private static final int MUSIC_FLAG = 1;
+	/**
+	 * Settings flag for sounds; changing it also reloads sounds through SoundManager.
+	 */
+	private static final int SOUND_FLAG = 0;
+	/**
+	 * Settings flag behind each toggle, indexed by toggle id. -1 marks a chat channel toggle that
+	 * reads and writes ChatManager.channelSettings instead; flag 0 is a real flag, so only -1
+	 * means no flag.
+	 */
+	private static final int[] TOGGLE_FLAGS = {-1, -1, -1, -1, -1, -1, -1, -1, 20, 16, 21, MUSIC_FLAG, 22, SOUND_FLAG};
+	/**
+	 * Order in which the constructor creates the toggles, row by row with the left column first.
+	 */
+	private static final int[] CREATION_ORDER = {0, 4, 1, 5, 2, 6, 7, 3, 8, 9, 10, 11, 12, 13};
+	/**
+	 * Row of each toggle, indexed by toggle id. Rows 0 to 3 pair toggles i and i+4, rows 4 to 6
+	 * pair toggles 2i and 2i+1.
+	 */
+	private static final int[] TOGGLE_ROWS = {0, 1, 2, 3, 0, 1, 2, 3, 4, 4, 5, 5, 6, 6};
+	/**
+	 * Whether each toggle sits in the right column (x 135) rather than the left (x 20). Row 3 is
+	 * swapped, putting toggle 7 on the left and toggle 3 on the right.
+	 */
+	private static final boolean[] TOGGLE_RIGHT = {false, false, false, true, true, true, true, false, false, true, false, true, false, true};
+	/**
+	 * Entry of PlatformStringTable.notifyOptions labelling each toggle; toggles 3 and 7 swap
+	 * labels along with their columns.
+	 */
+	private static final int[] TOGGLE_LABELS = {0, 1, 2, 7, 4, 5, 6, 3, 8, 9, 10, 11, 12, 13};
+	/**
+	 * Toggles that are created but never shown.
+	 */
+	private static final int[] HIDDEN_TOGGLES = {9, 12};
+	/**
+	 * Flag toggles the reset button restores, in the order their flags are written, with the
+	 * state each is restored to. The music and sound toggles 11 and 13 are left out.
+	 */
+	private static final int[] RESET_TOGGLES = {9, 8, 10, 12};
+	private static final boolean[] RESET_STATES = {false, true, false, false};
+	
 	public ChannelSettingsWindow(BaseScreen parent) {
 		mode = 2; compact = false;
 		setSize(250, 200);
@@ -29,50 +75,42 @@
 		ActionButton resetButton = addCenterButton(PlatformStringTable.infoLabel, 2001);
 		resetButton.setPosition(resetButton.x, resetButton.y - 5);
 		
-		channelButtons = new ToggleItem[14];
+		channelButtons = new ToggleItem[TOGGLE_FLAGS.length];
 		int i = 0;
-		// Seven rows of two: rows 0 to 3 fill indices 0 to 7 as pairs i and i+4, and rows 4 to 6
-		// fill pairs 2i and 2i+1, so row 5 holds toggles 10 and 11.
-		while (i < channelButtons.length / 2) {
-			int y;
-			
-			switch (i) {
-				case 0:
-				case 1:
-				case 2:
-					// Rows 0 to 3 sit 18 pixels apart starting at y 25, so row 2 lands at y 61.
-					y = (18 * i) + 25;
-					channelButtons[(i)] = addItem(20, y , PlatformStringTable.notifyOptions[(i)], i);
-					channelButtons[(i + 4)] = addItem(135, y , PlatformStringTable.notifyOptions[(i + 4)], i + 4);
-					break;
-				case 3:
-					// the left and right columns are swapped for this row
-					y = (18 * i) + 25;
-					channelButtons[(i + 4)] = addItem(20, y , PlatformStringTable.notifyOptions[(i)], i + 4);
-					channelButtons[(i)] = addItem(135, y , PlatformStringTable.notifyOptions[(i + 4)], i);
-					break;
-				// Last row holds toggles 12 and 13; toggle 12 is created but hidden.
-				case 6:
-					channelButtons[(i * 2)] = addItem(20, TextHelpers.scaleDivideAdd(i, 18, 1, 28), PlatformStringTable.notifyOptions[(i * 2)], i * 2);
-					channelButtons[(i * 2)].hidden = true;
-					channelButtons[(i * 2) + 1] = addItem(135, 28 + (18 * i), PlatformStringTable.notifyOptions[(i * 2) + 1], (i * 2) + 1);
-					break;
-				default:
-					channelButtons[(i * 2)] = addItem(20, TextHelpers.scaleDivideAdd(i, 18, 1, 28), PlatformStringTable.notifyOptions[(i * 2)], i * 2);
-					channelButtons[(i * 2) + 1] = addItem(135, 28 + (18 * i), PlatformStringTable.notifyOptions[(i * 2) + 1], (i * 2) + 1);
-					break;
-			}
+		// Seven rows of two, created in CREATION_ORDER with position and label from the tables.
+		while (i < CREATION_ORDER.length) {
+			int id = CREATION_ORDER[i];
+			channelButtons[(id)] = addItem(TOGGLE_RIGHT[id] ? 135 : 20, toggleY(id), PlatformStringTable.notifyOptions[(TOGGLE_LABELS[id])], id);
 			++i;
 		}
-		// Toggle 9, the right item of row 4, is also hidden after creation.
-		channelButtons[(9)].hidden = true;
+		// Toggles 9 and 12 are created but hidden.
+		i = 0;
+		while (i < HIDDEN_TOGGLES.length) {
+			channelButtons[(HIDDEN_TOGGLES[i])].hidden = true;
+			++i;
+		}
 		// Loads any saved channel table and checks each toggle to match it.
 		loadChannels();
 	}
 	
 	/**
-	 * Indices 8 to 13 read Settings flags, and the rest read the channel table; any exception is
-	 * swallowed, leaving the remaining toggles as they were.
+	 * Rows 0 to 3 sit 18 pixels apart starting at y 25, so row 2 lands at y 61. Rows 4 to 6 use
+	 * TextHelpers.scaleDivideAdd in the left column and a plain offset of 28 in the right one.
+	 */
+	private static int toggleY(int id) {
+		int row = TOGGLE_ROWS[id];
+		if (row < 4) {
+			return (18 * row) + 25;
+		}
+		if (TOGGLE_RIGHT[id]) {
+			return 28 + (18 * row);
+		}
+		return TextHelpers.scaleDivideAdd(row, 18, 1, 28);
+	}
+	
+	/**
+	 * Indices 8 to 13 read their Settings flag from TOGGLE_FLAGS, and the rest read the channel
+	 * table; any exception is swallowed, leaving the remaining toggles as they were.
 	 */
 	public static void applyChannelStates() {
 		try {
@@ -80,31 +118,7 @@
 				int i = 0;
 				while (i < channelButtons.length) {
 					if (channelButtons[(i)] != null) {
-						switch (i) {
-							case 9:
-								channelButtons[(i)].checked = Settings.getInstance().isEnabled(16);
-								break;
-							case 8:
-								channelButtons[(i)].checked = Settings.getInstance().isEnabled(20);
-								break;
-							case 10:
-								channelButtons[(i)].checked = Settings.getInstance().isEnabled(21);
-								break;
-							case 12:
-								channelButtons[(i)].checked = Settings.getInstance().isEnabled(22);
-								break;
-							case 11:
-								channelButtons[(i)].checked = Settings.getInstance().isEnabled(1);
-								break;
-							case 13:
-								channelButtons[(i)].checked = Settings.getInstance().isEnabled(0);
-								break;
-							default:
-								// A channel counts as on when its stored byte is above -1, so the
-								// default table checks only toggles 0 to 2.
-								channelButtons[(i)].checked = ChatManager.channelSettings[i] > -1;
-								break;
-						}
+						channelButtons[(i)].checked = isToggleOn(i);
 					}
 					++i;
 				}
@@ -113,6 +127,18 @@
 		catch (java.lang.Exception e) {
 			CommonUtils.noOp();
 		}
+	}
+	
+	/**
+	 * A flag toggle is on when its Settings flag is enabled. A channel counts as on when its
+	 * stored byte is above -1, so the default table checks only toggles 0 to 2.
+	 */
+	private static boolean isToggleOn(int id) {
+		int flag = TOGGLE_FLAGS[id];
+		if (flag >= 0) {
+			return Settings.getInstance().isEnabled(flag);
+		}
+		return ChatManager.channelSettings[id] > -1;
 	}
 	
 	@Override
@@ -136,38 +162,27 @@
 	
 	@Override
 	public void onAction(int index, Object value, GameUiRenderer callback) {
-		// This index-to-flag mapping must mirror applyChannelStates, which rereads the same flags
-		// right after the switch.
-		switch (index) {
-			case 8:
-				Settings.getInstance().setEnabled(20, channelButtons[index].checked);
-				break;
-			case 9:
-				Settings.getInstance().setEnabled(16, channelButtons[index].checked);
-				break;
-			case 10:
-				Settings.getInstance().setEnabled(21, channelButtons[index].checked);
-				break;
-			case 12:
-				Settings.getInstance().setEnabled(22, channelButtons[index].checked);
-				break;
-			case 11:
-				Settings.getInstance().setEnabled(1, channelButtons[index].checked);
-				// Music and sound toggles also refresh SettingsScreen and pass the new state
-				// straight to SoundManager.
+		// The backing store comes from TOGGLE_FLAGS, the same table applyChannelStates reads when
+		// it rechecks the toggles right after this.
+		int flag = TOGGLE_FLAGS[index];
+		if (flag >= 0) {
+			boolean on = channelButtons[index].checked;
+			Settings.getInstance().setEnabled(flag, on);
+			// Music and sound toggles also refresh SettingsScreen and pass the new state
+			// straight to SoundManager.
+			if (flag == MUSIC_FLAG) {
 				SettingsScreen.getInstance().refreshSoundToggles();
-				SoundManager.getInstance().loadMusic(channelButtons[index].checked);
-				break;
-			case 13:
-				Settings.getInstance().setEnabled(0, channelButtons[index].checked);
+				SoundManager.getInstance().loadMusic(on);
+			}
+			else if (flag == SOUND_FLAG) {
 				SettingsScreen.getInstance().refreshSoundToggles();
-				SoundManager.getInstance().loadSounds(channelButtons[index].checked);
-				break;
-			default:
-				// Checked stores that index's channelValues byte and unchecked stores -1; for
-				// example, checking toggle 5 stores 5.
-				ChatManager.channelSettings[index] = channelButtons[index].checked ? channelValues[index] : -1;
-				break;
+				SoundManager.getInstance().loadSounds(on);
+			}
+		}
+		else {
+			// Checked stores that index's channelValues byte and unchecked stores -1; for
+			// example, checking toggle 5 stores 5.
+			ChatManager.channelSettings[index] = channelButtons[index].checked ? channelValues[index] : -1;
 		}
 		applyChannelStates();
 		// The whole channel table is saved after every toggle, including the flag toggles 8 to 13.
@@ -180,12 +195,13 @@
 		if (e.left != 2001) {
 			return;
 		}
-		// Reset sets flags 16, 20, 21 and 22 but leaves the music and sound flags 1 and 0
-		// untouched.
-		Settings.getInstance().setEnabled(16, false);
-		Settings.getInstance().setEnabled(20, true);
-		Settings.getInstance().setEnabled(21, false);
-		Settings.getInstance().setEnabled(22, false);
+		// Reset restores the flags of RESET_TOGGLES (16, 20, 21 and 22, in that order) but leaves
+		// the music and sound flags 1 and 0 untouched.
+		int i = 0;
+		while (i < RESET_TOGGLES.length) {
+			Settings.getInstance().setEnabled(TOGGLE_FLAGS[RESET_TOGGLES[i]], RESET_STATES[i]);
+			++i;
+		}
 		resetChannels();
 		ImageLoader.saveBytes("chanels", ChatManager.channelSettings);
 	}
